Two copies of the same item arrive during sync, one from the local database and one from the sync payload. Every value except itemGuid has its own Lmd so they can be reconciled field by field, but the item object gives no way to do that. Any caller that wants last-write-wins per field has to hand-write twenty comparisons and may mix up which Lmd belongs to which value. The item object should be able to fold another copy of itself into this one. For each value, it should keep whichever copy has the later Lmd, and it should report whether anything changed.

The class is a plain carrier. It has twenty string fields, accessors for each, and a toJson/fromJson pair that maps every field onto one key. The field layout is built for per-field reconciliation: every value except itemGuid has an Lmd companion, the category link has its own Lmd, and the list link travels only as its Lmd. Nothing in the class uses that layout, though. Once a DTO exists, the only way to reconcile two copies is to call getters and setters from outside and compare the Lmd strings by hand.

That is the gap I want to close. The reconciliation rule belongs next to the pairing of value and Lmd, because only this class knows which Lmd goes with which value. For example, it knows that categoryGuid moves together with categoryGuidLmd, and that listGuidLmd has no value beside it. A caller writing the same logic would have to repeat that knowledge and keep it in step whenever a field is added.

The feature is one public method, mergeNewer(ItemDto other), placed after the last accessor. It walks the pairs in the same order toJson uses. For each pair it asks whether the other copy's Lmd is later than this copy's. If so, it copies both the value and its Lmd across and notes that something changed. The list link is handled as an Lmd alone. itemGuid is never merged. Merging two different items would be a caller mistake, not a conflict to resolve, so if the guids differ the method throws IllegalArgumentException. Two null guids count as equal, which keeps half-built DTOs mergeable. The method returns true when at least one pair was taken from the other copy, so a caller can skip writing back an item that did not change.

Comparing Lmd values needs a rule for text. The values are strings here, but they are probably epoch timestamps. The local builder fills them as something like getCategoryLinkIdLmd() + "", which for a numeric getter gives a plain digit string. I therefore parse each Lmd as a long with Long.valueOf after trimming. Comparing the raw strings would be wrong, because "999" sorts after "1000" as text. I keep the parsing in a private helper that returns a Long, or null when the text is null or not a whole number. A second helper, isLater, applies the rule. A candidate that cannot be read never wins. A readable candidate beats a current Lmd that cannot be read. Otherwise the candidate must be strictly greater.

The strictness matters. On a tie, this copy keeps its own value, so merging the same item with itself reports no change. It also means merging in either direction over equal timestamps never flips values back and forth. The asymmetry around unreadable values is deliberate. The local builder turns a null boxed value into the literal text "null", and a payload may carry garbage. Neither should overwrite a real timestamp. A real timestamp should, however, replace a missing one.

Here is a concrete case. This copy has title "Water" with titleLmd "1000", and the other has title "Bottled water" with titleLmd "2000". The other's title and Lmd are taken and the method returns true. If the other's titleLmd is "1000", nothing moves. If it is "null" or absent, nothing moves either. If this copy's titleLmd is "null" and the other's is "1500", the other's title is taken.

Another case concerns cleared values. toJson drops a key whose value is null, so a notes value that was cleared on one side arrives with notesLmd present and notes absent, and fromJson reads that as notes null. When that notesLmd is later, the merge copies the null across, which is the intended effect of a clear. I copy the value as it stands and do not treat null as "keep mine", because that would make clearing a field impossible to sync.

I also considered merging only whole items by the latest Lmd among all fields. That would lose concurrent edits to different fields, such as a title changed on one device and a quantity on another, and it would waste the per-field companions the class already carries. Another option was a separate merger class. That would need all twenty accessors and would still have to know the pairings, so keeping it here is simpler and keeps the knowledge in one place.

The method only touches this object. It does not modify the other copy, serialize anything, or change how toJson and fromJson behave. The keys and payload format stay exactly as they are, so nothing the server or stored data rests on moves. The existing callers only construct DTOs through setters and read them through fromJson, so they keep compiling and getting the same results. Some comments need mending or extending to stay true. The file header now mentions merging. The itemGuid field note says it is never merged and must match. The listGuidLmd note says the merge compares that Lmd alone. The category link getter note says the guid moves only together with its Lmd.

There are edge cases I want a test to pin down. One is ties, which should give no change and return false. Another is an unreadable Lmd on the other side, where the value should stay. A third is an unreadable Lmd on this side against a readable one, where the value should be taken. A test should also cover a later Lmd paired with a null value, which should copy the null. It should cover the list link, where only listGuidLmd changes. It should cover categoryGuid, which must move only together with categoryGuidLmd. Finally, different itemGuid values should throw while two null guids should not. Whitespace around a numeric Lmd should still parse because of the trim. A fractional Lmd such as "12.5" counts as unreadable, which matches the whole-number assumption.

One detail from the local builder is worth noting. It probably never sets title or titleLmd. A DTO built there therefore has a null titleLmd, and a payload copy with any readable titleLmd will supply the title during a merge. That is the behaviour I want rather than a special case.

@@ -4,7 +4,8 @@
  * link has its own Lmd just as title or notes do. The list link has only its Lmd, the list being
  * the ListDto whose items array holds the item. toJson and fromJson map each field onto one
  * Constants.JSON_KEY_* name, and ListDto calls them for each array entry. Category link keys are
- * shared with CategoryDto, while the item's own values use JSON_KEY_ITEM_* keys.
+ * shared with CategoryDto, while the item's own values use JSON_KEY_ITEM_* keys. Two copies of
+ * one item can be merged field by field, each value following its own Lmd.
  */
 package com.solsavio.hurricaneplannerfrgoog.dto;
 
@@ -18,6 +19,7 @@
 public class ItemDto {
     /**
      * itemGuid is the one value with no Lmd companion; it is written under JSON_KEY_ITEM_GUID.
+     * It is never merged: both copies in a merge must carry the same itemGuid.
      */
     private String itemGuid;
     /**
@@ -26,7 +28,8 @@
     private String categoryGuid;
     private String categoryGuidLmd;
     /**
-     * Only the Lmd of the list link travels with the item.
+     * Only the Lmd of the list link travels with the item, so a merge compares and takes that Lmd
+     * alone.
      */
     private String listGuidLmd;
     private String title;
@@ -72,7 +75,7 @@
 
     /**
      * The category link's Lmd is separate from categoryGuid, so a change of category carries its
-     * own Lmd.
+     * own Lmd, and a merge moves categoryGuid only together with it.
      */
     public String getCategoryGuidLmd() {
         return categoryGuidLmd;
@@ -219,6 +222,74 @@
 
     public void setStateLmd(String stateLmd) {
         this.stateLmd = stateLmd;
+    }
+
+    /**
+     * Folds another copy of the same item into this one, field by field. For each value with an
+     * Lmd companion, the other copy's value and Lmd are taken when its Lmd is later than this
+     * copy's; on a tie, or when the other Lmd is missing or not a whole number, this copy keeps its
+     * own. A null value with a later Lmd is taken as well, so a cleared value stays cleared. The
+     * list link has only its Lmd, so that alone is compared and taken. The other copy is not
+     * changed.
+     *
+     * @return true when any value was taken from the other copy
+     * @throws IllegalArgumentException when the other copy has a different itemGuid
+     */
+    public boolean mergeNewer(ItemDto other) {
+        if (itemGuid == null ? other.itemGuid != null : !itemGuid.equals(other.itemGuid)) {
+            throw new IllegalArgumentException("Cannot merge items with different itemGuid");
+        }
+        boolean changed = false;
+        if (isLater(other.categoryGuidLmd, categoryGuidLmd)) {
+            categoryGuid = other.categoryGuid;
+            categoryGuidLmd = other.categoryGuidLmd;
+            changed = true;
+        }
+        if (isLater(other.listGuidLmd, listGuidLmd)) {
+            listGuidLmd = other.listGuidLmd;
+            changed = true;
+        }
+        if (isLater(other.titleLmd, titleLmd)) {
+            title = other.title;
+            titleLmd = other.titleLmd;
+            changed = true;
+        }
+        if (isLater(other.sortOrderLmd, sortOrderLmd)) {
+            sortOrder = other.sortOrder;
+            sortOrderLmd = other.sortOrderLmd;
+            changed = true;
+        }
+        if (isLater(other.notesLmd, notesLmd)) {
+            notes = other.notes;
+            notesLmd = other.notesLmd;
+            changed = true;
+        }
+        if (isLater(other.quantityLmd, quantityLmd)) {
+            quantity = other.quantity;
+            quantityLmd = other.quantityLmd;
+            changed = true;
+        }
+        if (isLater(other.measurementAmountLmd, measurementAmountLmd)) {
+            measurementAmount = other.measurementAmount;
+            measurementAmountLmd = other.measurementAmountLmd;
+            changed = true;
+        }
+        if (isLater(other.measurementUnitLmd, measurementUnitLmd)) {
+            measurementUnit = other.measurementUnit;
+            measurementUnitLmd = other.measurementUnitLmd;
+            changed = true;
+        }
+        if (isLater(other.statusLmd, statusLmd)) {
+            status = other.status;
+            statusLmd = other.statusLmd;
+            changed = true;
+        }
+        if (isLater(other.stateLmd, stateLmd)) {
+            state = other.state;
+            stateLmd = other.stateLmd;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -281,4 +352,28 @@
         dto.stateLmd = json.optString(Constants.JSON_KEY_ITEM_STATE_LMD, null);
         return dto;
     }
+
+    /**
+     * True when candidate is a later Lmd than current. An Lmd that is absent or not a whole number
+     * never wins, and any readable Lmd wins over one that is absent or unreadable.
+     */
+    private static boolean isLater(String candidate, String current) {
+        Long candidateTime = parseLmd(candidate);
+        if (candidateTime == null) {
+            return false;
+        }
+        Long currentTime = parseLmd(current);
+        return currentTime == null || candidateTime > currentTime;
+    }
+
+    private static Long parseLmd(String lmd) {
+        if (lmd == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lmd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
